The empty state for a search with no results always shows the same content: an icon, a title and a general hint. It never says which search came up empty, so a user who mistyped a word gets no help noticing it.

Let the screen that shows this state optionally supply the searched text through a parameter named `query`, and show that text in quotes between the title and the hint. Blank text must show nothing extra, and very long text must not push the hint away. Existing calls must keep working and look the same.

`NoResultsBox` takes only a `modifier`, so a caller has no way to tell it what was searched. Everything it draws comes from fixed resources, which means a search for a misspelled word and a search for a correct but rare one produce exactly the same screen. The hint is general advice, and the one fact that would help the user most, the text that was actually searched, is absent. The need is therefore for one more input to the composable and one more line in its column.

I add `query: String? = null` after `modifier`. Putting it second with a default keeps `NoResultsBox()` and `NoResultsBox(someModifier)` valid in source, including a positional modifier. Null means that the caller has nothing to say about the query, and in that case the column holds what it holds today. I prefer this to a required parameter, because a required one would force every call site to change at once for something that is only an improvement to the message.

Another option is a general content slot between the title and the hint. That would be more flexible, but each caller would then have to decide on quoting, truncation and alignment, and two screens could easily differ. Building the query into the title is also possible, but it would need a formatted string resource in place of a plain one, and translations would have to follow. Showing the query on its own line needs no new resource, because the text is the user's own and only the quotation marks are added.

Blank input needs care. A caller that simply forwards the contents of a search field can pass an empty string or a few spaces, and a pair of quotes around nothing would look like a defect. The new line is therefore composed only when `query` is neither null nor blank. Leaving the `Text` out altogether matters as well, because the column uses `Arrangement.spacedBy(12.dp)`, and an empty child would still add another 12 dp gap. When the text is shown it is trimmed first, so stray spaces do not end up inside the quotes.

Length is the other risk. The hint is a fixed string, whereas the query is typed by the user and is probably not limited in any useful way. I cap the line at two rows with an ellipsis, so even a pasted paragraph cannot push the hint far down. The cost is that a truncated query loses its closing quotation mark along with its tail. I accept that, since the ellipsis already shows that the text continues, and cutting the string by hand would mean guessing how many characters fit.

Wrapping also raises the question of alignment. Centering a child in the column places its box, but the rows inside a wrapped `Text` still start at the left unless `textAlign` says otherwise. I set `TextAlign.Center` and give the line 0.8 of the column's width, so two full rows stay clear of the edges. In a column 360 dp wide that leaves 288 dp for the query. The size is 16 sp with medium weight, slightly above the 14 sp hint, and the color and base style are the ones the hint already uses.

Some concrete inputs show the difference. Today `NoResultsBox()` draws the icon, the title and the hint, and it still does so afterwards, because `query` is null. With `query = " fútbol "` the new code draws “fútbol” between the title and the hint, whereas the present signature cannot accept that value at all. With `query = "   "` the result is the same as with null: no extra line and no extra gap.

Two comments have to follow the behaviour. The one above the icon says that accessibility services read only two texts, which is no longer true when a query is present, and the header describes all the content as coming from resources. The parameter documentation should also say that callers ought to pass the query that produced the empty result, not the live contents of the field. Otherwise the message could name a word that has not been searched yet.

A UI test should pin down the three cases: no query gives no quoted node, a blank query gives none either, and a padded query gives the trimmed text in quotes. Truncation is easier to judge by eye, so I add one preview with a short query and one with a query meant to run past two rows. The existing preview stays as it is and keeps covering the plain state.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered empty-search state: a large search icon above a bold title and a smaller hint
- * line, all taken from app resources, plus a preview for the design tools. The caller's modifier
- * is applied only to the outer box, which fills the available space and centers the column inside
- * it.
+ * line, all taken from app resources. When the caller passes the searched query, it is shown in
+ * quotes between the title and the hint. Previews for the design tools cover each variant. The
+ * caller's modifier is applied only to the outer box, which fills the available space and centers
+ * the column inside it.
  */
 package com.tallevel.noticiasplay.search.presentation.components.results
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
@@ -31,9 +34,15 @@
  * Shows an empty state when there are no search results to display.
  *
  * @param modifier Optional modifier for layout customization.
+ * @param query Optional text of the search that found nothing. Pass the query that was actually
+ * searched, not the live contents of the search field. Nothing extra is shown when it is null or
+ * blank.
  */
 @Composable
-fun NoResultsBox(modifier: Modifier = Modifier) {
+fun NoResultsBox(
+    modifier: Modifier = Modifier,
+    query: String? = null
+) {
 
     // fillMaxSize is chained after the caller's modifier, so the box still expands to the
     // remaining space even when the caller passes no size.
@@ -46,8 +55,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the two texts below.
+            // contentDescription is null, so accessibility services skip the icon. They read only
+            // the title, the query when there is one, and the hint.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_search),
                 contentDescription = null,
@@ -65,6 +74,11 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
+            // Left out entirely when blank, so the column adds no extra gap for it.
+            if (!query.isNullOrBlank()) {
+                SearchedQueryText(query = query.trim())
+            }
+
             Text(
                 text = stringResource(R.string.no_hay_resultados_busqueda_consejo),
                 color = colorResource(R.color.txt_primary_light),
@@ -77,6 +91,40 @@
 
 }
 
+/**
+ * Shows the searched text in quotes, cut with an ellipsis when it needs more than two lines.
+ *
+ * @param query Text to show, already trimmed and not blank.
+ */
+@Composable
+private fun SearchedQueryText(query: String) {
+    // The user types the query, so it can be long. The width fraction keeps wrapped lines away
+    // from the edges, and maxLines stops the query from pushing the hint down.
+    Text(
+        text = "“$query”",
+        modifier = Modifier.fillMaxWidth(0.8f),
+        color = colorResource(R.color.txt_primary_light),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@PreviewUltamovil
+@Composable
+private fun NoResultsBoxWithQueryPreview() {
+    NoResultsBox(query = "fútbol")
+}
+
+@PreviewUltamovil
+@Composable
+private fun NoResultsBoxLongQueryPreview() {
+    NoResultsBox(query = "resultados de la última jornada de fútbol ".repeat(4))
+}
+
 @PreviewUltamovil
 @Composable
 private fun NoResultsBoxPreview() {
